The checks that classify a Throwable by walking its causes assume the chain always ends. Java allows two exceptions to become each other's cause, and on such a chain both the acceptable-close check and the bind check can fail to finish: they either spin forever or overflow the stack. They should always return an answer, treating a looping chain with no match as not matching. Results for ordinary chains must stay the same.

Every walk here follows getCause until it reaches null. That holds for most exceptions, but Throwable only refuses to be its own cause through initCause; nothing stops a from being caused by b while b is caused by a. Once that happens, firstInstanceOf never sees null if no element has the wanted type, and the loop in isBindException has the same flaw. acceptableCloseDescription has a second form of it: after an IOException that yields no description, it calls itself with ex.getCause(), and in a loop that leads back to the same IOException.

Take a RuntimeException r1 caused by r2, with r2 caused by r1. Today isBindException(r1) alternates between the two for good, and so does acceptableCloseDescription(r1), inside firstInstanceOf. Now take an IOException with the message "write failed", which I assume is not an accepted description, whose cause is a RuntimeException caused in turn by that IOException. Each recursive call finds the same IOException again, so the call ends in a StackOverflowError. With the new lines the first pair gives false and null, and the second chain gives null.

The fix has to remember which throwables have been looked at, and for the close check that memory must outlive a single call to firstInstanceOf. A guard local to that method would stop the plain loop but not the recursion, since each new call would start with a clean slate. So I pass a visited set in, and the public acceptableCloseDescription creates it and hands over to a private overload that carries it through the recursion. A fixed depth limit would be shorter, but it could change the answer for a long, legitimate chain. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions must both be examined.

Stopping at a repeat loses nothing. Everything in the set has already been tested by type, and any IOException found has already been examined for a description before its cause is followed. On a chain without repeats, visited.add always returns true, so the order of the search and its result are as before, and a null argument still gives null or false. For isBindException I use firstInstanceOf with BindException.class instead of guarding a second loop, as it performs the same type test on the same chain. Both public signatures stay put; OutboundConnectionImpl passes a cause to acceptableCloseDescription and uses the String it returns, and that call still resolves to the one-argument method.

Tests should cover both looping chains above with a timeout, so that a regression fails instead of hanging the build. They should also cover a loop that does contain a BindException or an EOFException further along, which must still be found, and an ordinary chain in which an unaccepted IOException wraps an accepted one, to show that the search still goes past the first.

@@ -3,6 +3,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utils to support Exception operations.
@@ -18,12 +21,15 @@
      *
      * @param throwable raw Exception/Throwable
      * @param type Throwable subclass to search for
+     * @param visited Throwables already examined, compared by identity; those examined here are added
      * @return First instance of the specified Exception type or descendant
      */
-    private static <T extends Throwable> T firstInstanceOf(Throwable throwable, Class<T> type) {
+    private static <T extends Throwable> T firstInstanceOf(Throwable throwable, Class<T> type,
+        Set<Throwable> visited) {
         // Checks the supplied throwable itself before its causes; returns null when none match.
+        // A cause chain may loop back on itself, so the search also ends at a visited throwable.
         Throwable search = throwable;
-        while (search != null) {
+        while (search != null && visited.add(search)) {
             if (type.isInstance(search)) {
                 return type.cast(search);
             }
@@ -51,10 +57,22 @@
      *         disconnection), null if not
      */
     public static String acceptableCloseDescription(Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return acceptableCloseDescription(throwable, visited);
+    }
+
+    /**
+     * Continue the search for an acceptable close, skipping the part of the chain already examined.
+     *
+     * @param throwable The Throwable chain to be checked
+     * @param visited Throwables already examined, compared by identity
+     * @return An Acceptable exception description, null if there is none
+     */
+    private static String acceptableCloseDescription(Throwable throwable, Set<Throwable> visited) {
 
         // Only the outermost IOException is examined here; deeper ones are reached through the
         // recursive call below.
-        final IOException ex = firstInstanceOf(throwable, IOException.class);
+        final IOException ex = firstInstanceOf(throwable, IOException.class, visited);
         if (ex == null) {
             return null;
         }
@@ -78,7 +96,7 @@
         }
 
         // Cycle round again in case of nested IO exceptions
-        return acceptableCloseDescription(ex.getCause());
+        return acceptableCloseDescription(ex.getCause(), visited);
     }
 
     /**
@@ -97,13 +115,7 @@
      */
     public static boolean isBindException(Exception th) {
         // A null argument returns false.
-        Throwable tmp = th;
-        while (tmp != null) {
-            if (tmp instanceof BindException) {
-                return true;
-            }
-            tmp = tmp.getCause();
-        }
-        return false;
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return firstInstanceOf(th, BindException.class, visited) != null;
     }
 }
